The overflow scaling of a layer has no upper bound. The stretch factor is (h + overflow) / h, so the further the anchor sits below its maximum, the larger the vertical stretch grows. The reciprocal kind shrinks the layer toward nothing in the same way. A large overflow, or a short layer, can therefore make the layer balloon or collapse. Callers need a way to set the largest stretch factor the overflow may produce, and both kinds should respect it. Existing users who set no limit must see exactly the behaviour they get today.

Today both branches of `invoke` work out the overflow as `max - current` when the anchor position lies below its maximum, and as 0 otherwise. They then read the height h as the float in the low 32 bits of `scope.size`. Kind 0 sets `scaleY` to (h + overflow) / h. Every other kind sets it to the reciprocal of that. Nothing limits the factor. With h 200 and overflow 50 the result is 1.25 or 0.8, which is reasonable. With h 200 and overflow 1000 it is 6.0 for kind 0, and about 0.167 for the other kind. As h gets small the factor grows without limit.

The cause is plain. The factor is an unclamped ratio, and the class has nowhere to keep a limit. The only inputs it holds are `kind` and `source`. I want to add one more piece of state, `maxStretch`, which is the largest value the factor (h + overflow) / h may reach. Both kinds apply the cap to that same factor. Kind 0 uses the capped factor directly. The reciprocal kind divides 1 by it, so it never shrinks below 1 / maxStretch. That keeps the two kinds mirror images of each other, which is what the header comment already promises.

I could instead clamp the final `scaleY` in each branch. That needs two different bounds, an upper bound for kind 0 and a lower bound for the rest, and a caller would have to think about both. Capping the shared factor is simpler and keeps one number meaningful for both kinds. The two branches also write out the same height expression twice each. So I put the factor in a small private helper, `stretch`, that reads h once, divides, and takes `Math.min` with `maxStretch`. The branches then differ only in whether they invert the result, so the cap cannot drift between them.

Compatibility comes from the constructor. The two-argument `ScaleModifier(MeasureState, byte)` stays and delegates to a new three-argument constructor with `Float.POSITIVE_INFINITY`. `Math.min(x, +∞)` is x for every finite x and also for +∞. So the factor, and therefore `scaleY`, are exactly what they are today for anyone who does not opt in. A NaN factor also stays NaN, because `Math.min` passes NaN through. The static `scale` helper is untouched, and the `ScaleModifier.scale(modifier4, scale, scale)` call elsewhere in the program keeps compiling and returning the same modifier.

The new constructor has to reject values that make no sense. A cap below 1 would make kind 0 shrink the layer, and would make the other kind stretch it as soon as any overflow appears. That reverses the meaning of both. A NaN cap would make every overflowing frame produce NaN. The check `!(maxStretch >= 1.0F)` catches both cases in one condition and throws an `IllegalArgumentException` naming the value. A cap of exactly 1 is allowed and simply switches the overflow effect off.

Edge cases are few. When the overflow is 0 or below, the `overflow > 0.0F` guard still returns 1 without calling the helper. With a zero height and positive overflow, the factor today is +∞, giving a kind-0 scale of +∞ and a reciprocal of 0. With a finite cap it becomes the cap and its reciprocal, which is a side benefit of the same clamp. I also add `maxStretch` as a public final field next to `source`, so it can be read the same way as the existing fields.

Worked values: take h 200 and overflow 50 with a cap of 1.1. Today kind 0 gives 1.25 and the other kind gives 0.8. With the cap, kind 0 gives 1.1 and the other kind gives 1 / 1.1, about 0.909. With overflow 10 the factor is 1.05, which is under the cap, so both kinds are unchanged at 1.05 and about 0.952. With no cap, 1.25 and 0.8 stay as they are. I update the example comment in the kind-0 branch and the header comment so they describe the cap.

A test should pin down several things. The two-argument constructor must give 1.25 and 0.8 for h 200 and overflow 50. With a cap of 1.1 the results must be 1.1 and 1 / 1.1. An overflow below the cap must pass through unchanged. Zero overflow must still give 1. A cap of 0.5 and a cap of NaN must both throw. The transform origin must still be 0.5, 0.0 in every case.

@@ -2,7 +2,9 @@
  * Layer transform that stretches or shrinks a layer vertically by the overflow, meaning how far
  * the anchor position sits below its maximum. Take h as the float in the low 32 bits of
  * scope.size. Kind 0 scales by (h + overflow) / h and any other kind uses the reciprocal, both
- * pivoting at the top centre. With no overflow the scale is 1.
+ * pivoting at the top centre. With no overflow the scale is 1. The factor (h + overflow) / h is
+ * capped at maxStretch, so kind 0 never exceeds it and the reciprocal kind never drops below
+ * 1 / maxStretch. Without a cap (the two-argument constructor) the factor is unbounded.
  */
 package unnamed;
 
@@ -29,10 +31,8 @@
                     overflow = 0.0F;
                 }
                 // Example: h 200 and overflow 50 give 250 / 200 = 1.25 here, while the default
-                // branch gives 1 / 1.25 = 0.8.
-                scope.setScaleY(overflow > 0.0F
-                        ? (Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) : 1.0F);
+                // branch gives 1 / 1.25 = 0.8. With maxStretch 1.1 they give 1.1 and 1 / 1.1.
+                scope.setScaleY(overflow > 0.0F ? stretch(scope, overflow) : 1.0F);
                 // An origin of 0.5, 0.0 is the horizontal centre of the top edge, so that edge
                 // stays in place while the layer scales.
                 scope.setTransformOrigin(TransformOrigins.of(0.5F, 0.0F));
@@ -48,9 +48,7 @@
                 } else {
                     overflow = 0.0F;
                 }
-                scope.setScaleY(overflow > 0.0F
-                        ? 1.0F / ((Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (scope.size & 0xffffffffL))) : 1.0F);
+                scope.setScaleY(overflow > 0.0F ? 1.0F / stretch(scope, overflow) : 1.0F);
                 scope.setTransformOrigin(TransformOrigins.of(0.5F, 0.0F));
                 return result;
             }
@@ -59,9 +57,26 @@
 
     public final MeasureState source;
 
+    /** Largest factor the overflow may stretch the layer by; infinity means no cap. */
+    public final float maxStretch;
+
     public ScaleModifier(MeasureState measureState, byte b) {
+        this(measureState, b, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleModifier(MeasureState measureState, byte b, float maxStretch) {
+        if (!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.kind = b;
         this.source = measureState;
+        this.maxStretch = maxStretch;
+    }
+
+    /** (h + overflow) / h for the layer height h, capped at maxStretch. */
+    private float stretch(LayerScope scope, float overflow) {
+        float height = Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
+        return Math.min((height + overflow) / height, this.maxStretch);
     }
 
     /** Modifier.scale(scaleX, scaleY): nothing is drawn, so the modifier itself. */
